Every caller picks a string from this supplier by a bare number, and nothing in the class says which number means which key. A typo such as 32 instead of 23 still compiles and silently yields string:assign_qr_code_badge. There is also no way to go from a key to its supplier. Callers should be able to name each entry instead of hard-coding its index, and to look a supplier up by key, with an unknown key failing loudly. Existing numeric indexes, including the default for out-of-range values, must keep working exactly as they do now.

The class is a thin selector. It stores one int, `index`, and `invoke` switches on it to build a fresh `StringResource`. Each resource pairs a key such as string:accept_invite with an item that `ResourceItemFactory.create` makes from two numbers and the shared strings path. Cases 0 to 28 each name a key. The `default` branch catches everything else, including 29 and negative values, and returns string:assign_qr_code_badge. Nothing is range-checked, and the comments say so on purpose: a bad index does not throw.

That design puts all the meaning in the number. `CommonStrings` passes 22 through 26 to `LazyFactory.create`, and other code builds suppliers with 0, 2, 11, 13, 27 and so on. The number is the only link between those call sites and the keys, and the order of the cases is not alphabetical. Index 8 is string:add_account, index 19 is string:add_app and index 11 is string:accept, so nobody can guess an index from a key. A mistyped index gives no error; it gives the default entry. The defensive comments already in the file show the risk is known, and they note that renumbering case 23 would silently change `acceptInviteString`.

I want two things. First, a named int constant for every index, so a call site can say `ACCEPT_INVITE` where it now says 23. Second, a static lookup that takes a key and returns a supplier that builds that key. Unlike the constructor, it should reject keys it does not know.

For the constants, one `public static final int` per entry, named after the key in upper case: `ADD_NEW_PERSON` for 0 up to `ASSIGN_NEW_BADGE_REPLACE` for 28. The default entry gets `ASSIGN_QR_CODE_BADGE` with the value 29. Any int outside 0 to 28 already lands on that key, and 29 is the one the constructor comment uses as its example, so the constant agrees with the existing docs. Because they are compile-time constants, `new AssignStringSupplier(ACCEPT_INVITE)` compiles to the same call as `new AssignStringSupplier(23)`. No existing call site changes meaning, and each can move to the name when convenient.

I am deliberately leaving the `case` labels numeric. Switching them to constants would touch every branch for no change in behaviour. The numbers are also what the existing comments about indexes 22 to 26 refer to. The cost is that a constant and its case could drift apart. I guard against that in two ways. The constants' own doc comment states the rule that each value must match its case. And the key lookup uses the constants only as its loop bounds; it reads keys back from `invoke`, so it always agrees with what the switch actually builds.

For the lookup, the switch itself is the only table of keys. I do not want a second parallel list of strings that could disagree with it. So `forKey` walks i from `ADD_NEW_PERSON` to `ASSIGN_QR_CODE_BADGE` inclusive, builds `new AssignStringSupplier(i)`, invokes it, and compares the resulting `StringResource.key` with the argument. On the first match it returns that supplier. If nothing matches, it throws `IllegalArgumentException` naming the key. The comparison is written as `resource.key.equals(key)`, with the built key on the left, so a null argument never matches and ends in the same exception rather than a `NullPointerException`.

This costs up to thirty `StringResource` constructions and thirty `ResourceItemFactory.create` calls per lookup. The factory probably just wraps its arguments; the switch calls it freely on every `invoke`, which suggests it is cheap and free of side effects. That still has to be checked, but a key lookup is meant for setup code, not a hot path, so a linear scan is fine.

Take two examples. Today `new AssignStringSupplier(23).invoke()` builds string:accept_invite with 99 and 41, and `new AssignStringSupplier(99).invoke()` builds string:assign_qr_code_badge with 2153 and 56. Both stay exactly so. `new AssignStringSupplier(ACCEPT_INVITE)` gives the first result, and `forKey("string:accept_invite")` returns a supplier whose `index` is 23. `forKey("string:assign_qr_code_badge")` returns index 29: the loop reaches 29 last, and that falls into `default`. `forKey("string:unknown")` runs through all thirty indexes without a match and throws. There is no equivalent today, since any number silently maps to the default.

The edge around the default needs care. The loop must include 29, or the default key could never be found by name, which is why the bound is `<= ASSIGN_QR_CODE_BADGE`. If someone later adds a case 29 for a new key, the default's meaning and this bound both have to move. I say that in the comment above the switch, which already tells maintainers to add new keys as new cases, and I extend it to cover the constant and the loop bound.

Several comments need mending so they stay true. The file header gains a sentence about the named indexes and the key lookup. The constructor doc keeps its "no validation" example and adds that the constants are the preferred way to pick an index. The comment on `default` still says a mistyped index yields string:assign_qr_code_badge instead of an exception. I add that 29 is `ASSIGN_QR_CODE_BADGE`, and that the key lookup is the path that rejects unknown input.

No new imports are needed. `IllegalArgumentException` is in java.lang, `StringResource` is already imported, and its `key` field is readable from this package. The field `index`, the constructor and `invoke` keep their signatures, so `CommonStrings`, `StringResources` and the existing test compile unchanged. The test's assertion that index 99 yields string:assign_qr_code_badge still holds.

A test should pin down several things. For every constant, invoking a supplier built from it yields the key the constant is named after. For every index from 0 to 29, `forKey` applied to that index's key returns a supplier with the same index. An unknown key and a null key both throw `IllegalArgumentException`. Out-of-range constructor arguments such as -1 and 99 still return the default entry rather than throwing.

@@ -3,7 +3,9 @@
  * invoke pairs a key such as string:accept_invite with an item made by ResourceItemFactory.create
  * from two numbers and the shared commonMain strings file path. CommonStrings passes suppliers for
  * indexes 22 to 26 to LazyFactory.create. Indexes 0 to 28 select a named branch and every other
- * int falls to the default.
+ * int falls to the default. Each index also has a named constant, such as ACCEPT_INVITE for 23,
+ * and forKey finds the supplier for a key, rejecting keys that no index builds instead of falling
+ * back to the default.
  */
 package app.resources.strings;
 
@@ -18,6 +20,41 @@
  * returns a newly built StringResource rather than a cached one.
  */
 public final class AssignStringSupplier implements ComposeCallback {
+    /*
+     * Named indexes for the constructor, one per key built by invoke. Each value must match its
+     * case label, and ASSIGN_QR_CODE_BADGE names the default entry.
+     */
+    public static final int ADD_NEW_PERSON = 0;
+    public static final int ADD_PERSON = 1;
+    public static final int ADD_SERIES = 2;
+    public static final int ADD_STUDENT = 3;
+    public static final int ADD_TEACHER = 4;
+    public static final int AGE_GROUP = 5;
+    public static final int ALL = 6;
+    public static final int ALLOW_MULTIPLE_PEOPLE_TO_USE_THIS_INVITE = 7;
+    public static final int ADD_ACCOUNT = 8;
+    public static final int ALLOW_STUDENTS_SELECT_ACCOUNT = 9;
+    public static final int ALLOW_STUDENTS_SELECT_DESCRIPTION = 10;
+    public static final int ACCEPT = 11;
+    public static final int ALREADY_HAVE_ACCOUNT = 12;
+    public static final int ANDROID6_WARNING = 13;
+    public static final int APP = 14;
+    public static final int APP_LINK_PROVIDED_MESSAGE = 15;
+    public static final int APP_NAME = 16;
+    public static final int APP_VERSION = 17;
+    public static final int APPLICATION = 18;
+    public static final int ADD_APP = 19;
+    public static final int APPROVAL_NOT_REQUIRED_UNTIL = 20;
+    public static final int APPROVAL_REQUIRED = 21;
+    public static final int APPS = 22;
+    public static final int ACCEPT_INVITE = 23;
+    public static final int APPS_DETAIL = 24;
+    public static final int ASCENDING = 25;
+    public static final int ASSESSMENT_TYPE = 26;
+    public static final int ASSIGN = 27;
+    public static final int ASSIGN_NEW_BADGE_REPLACE = 28;
+    public static final int ASSIGN_QR_CODE_BADGE = 29;
+
     /**
      * Selects the branch in invoke and is never range-checked, so out-of-range values do not fail
      * but return the default entry.
@@ -27,9 +64,26 @@
     /**
      * No validation happens here: for example new AssignStringSupplier(-1) and new
      * AssignStringSupplier(29) both build the string:assign_qr_code_badge resource when invoked.
+     * Prefer the named constants, such as ACCEPT_INVITE for 23, over bare numbers.
      */
     public AssignStringSupplier(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns a supplier whose invoke builds the resource with the given key, such as
+     * string:accept_invite, by trying each index from ADD_NEW_PERSON to ASSIGN_QR_CODE_BADGE in
+     * turn. A key that no index builds, or null, is rejected with an IllegalArgumentException
+     * rather than mapped to the default entry.
+     */
+    public static AssignStringSupplier forKey(String key) {
+        for (int i = ADD_NEW_PERSON; i <= ASSIGN_QR_CODE_BADGE; i++) {
+            AssignStringSupplier supplier = new AssignStringSupplier(i);
+            if (((StringResource) supplier.invoke()).key.equals(key)) {
+                return supplier;
+            }
+        }
+        throw new IllegalArgumentException("No string resource with key " + key);
     }
 
     /**
@@ -40,7 +94,9 @@
         // The cases run in index order, but neither the keys nor the first number passed to create
         // follow it: index 8 is string:add_account with 364 while index 7 uses 965, and index 6,
         // string:all, uses 1290 after index 5 uses 935. Because CommonStrings refers to entries by
-        // index, a new key belongs in a new case and existing indexes must keep their meaning.
+        // index, a new key belongs in a new case with a matching named constant, and existing
+        // indexes and constants must keep their meaning. forKey searches indexes up to
+        // ASSIGN_QR_CODE_BADGE, so its loop bound must follow any new case.
         switch (this.index) {
             case 0:
                 // Index 0 gives key string:add_new_person with numbers 734 and 42, and each case
@@ -109,8 +165,9 @@
                 return new StringResource("string:assign", ResourceItemFactory.create(2403L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 28:
                 return new StringResource("string:assign_new_badge_replace", ResourceItemFactory.create(2084L, 68L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            // Catches index 29 and every value outside 0 to 28, including negatives, so a mistyped
-            // index yields string:assign_qr_code_badge instead of an exception.
+            // Catches index 29 (ASSIGN_QR_CODE_BADGE) and every value outside 0 to 28, including
+            // negatives, so a mistyped index yields string:assign_qr_code_badge instead of an
+            // exception; forKey is the lookup that rejects unknown keys.
             default:
                 return new StringResource("string:assign_qr_code_badge", ResourceItemFactory.create(2153L, 56L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
         }
